The weekly sleep chart is display-only. A user who wants to look more closely at one day has no way to pick it out, and the screen hosting the chart cannot learn which day the user means. Today the chart ignores touches entirely.

Tapping a day's column should select that day. The column gets a dark highlight, the other days' bars fade, and the host is told the day index and that day's segments. Tapping the same day again, or tapping outside the columns, should clear the selection. Loading new data should also clear any selection, since it belongs to the old week.

The view draws seven columns, each a stack of rounded segments built from a List<SleepDate>, over nine dashed rows. It has no onTouchEvent, so every touch falls through to View's default handling and nothing happens. The host fragment passes in the day names, the time span, the week's bars, the row labels and the current-week flag, and that is the whole conversation. To show a day in more detail, or even just emphasise it, the chart itself has to turn a tap into a day index and report it back.

The geometry for a hit test already exists. onSizeChanged stores mLeftTextMaxWidth as a 35 dp margin and dashedLineSpacing as the column width. drawBar places column i at mLeftTextMaxWidth + dashedLineSpacing * i. Inverting that gives the column under a touch: subtract the margin and divide by the column width. A point in the label margin, past the seventh column, or in a column with no entry in mData maps to -1, meaning no day. I also guard dashedLineSpacing <= 0, because the view can receive a touch before it has a size, and then the division would be meaningless.

Here is a worked example, assuming a 1080 px wide view at 3x density. The margin is 105 px, the plot is 975 px and the columns are 139 px. A tap at x = 400 gives (400 - 105) / 139 = 2.12, which is column 2. A tap at x = 50 lies in the label margin and gives -1. A tap at x = 1079 gives 974 / 139 = 7.007, truncated to 7. No seventh index exists, so that also gives -1. Today all three taps do nothing. With the change, the first selects the third day and the other two clear any selection.

For the gesture itself I handle ACTION_DOWN by recording the point and returning true, because without that the view never receives the UP. On ACTION_UP I only count the gesture as a tap if the finger stayed within the scaled touch slop from ViewConfiguration. A drag across the chart then does not change the selection. I considered a GestureDetector, but single taps are the only gesture needed, and a slop check is a few lines and keeps the file's plain style. On ACTION_UP I also call performClick and override it, which keeps accessibility tooling and the lint rule for custom touch handling satisfied. When there is no data, the handler defers to super, which matches onDraw returning early in that state.

The selection is a single int, mSelectedIndex, with -1 for none. Tapping the already selected day clears it, so one gesture both selects and deselects, and a tap off the columns clears it too. I route every change through one public setter, setSelectedIndex. It normalises any out-of-range index to -1, returns early if nothing changes, notifies the listener and invalidates. The touch path and callers then share the same rules. clearSelection and getSelectedIndex are thin conveniences on top of it.

To notify the host, I add a small public interface with one method taking the day index and that day's segment list. A cleared selection arrives as index -1 with a null list. A separate "cleared" callback would work too, but one method keeps the listener a one-liner for the fragment. The -1 convention matches what getSelectedIndex returns. The segment list passed is the exact inner list from setData, with no copy, consistent with setData keeping the lists by reference.

setData needs a decision. The fragment calls it when the user moves to another week, and an index selected on the previous week points at a different day's data, or past the end of a shorter list. So setData now resets mSelectedIndex to -1 when a selection exists and tells the listener, so a detail panel in the host can reset as well. When nothing was selected, setData behaves exactly as before: it stores the three values and invalidates, with no callback. The existing call that passes bars, times and week_curr == 0 keeps compiling and keeps its meaning.

For the highlight, init already configures mBorderPaint as a filled, antialiased, black paint with alpha 120. It appears to be otherwise unused, and a translucent dark fill is exactly what a selected column needs. I draw it first in onDraw, before drawScaleLine and drawBar, so the dashed rows, labels and bars all sit on top of it. The rectangle spans the full column width and the full view height, including the day-name band, so the highlight visibly ties the name to the bars. It reuses mRectF like drawBar does, instead of allocating, and uses a 6 dp corner radius computed once in init.

Fading the other days happens inside drawBar. Each column gets a flag, dimmed, that is true when a selection exists and this column is not it. Color.parseColor returns a colour with its alpha channel, and setColor replaces the paint's alpha each time. So I can safely follow setColor with setAlpha for dimmed columns without the fade compounding across segments. I scale the colour's own alpha to two fifths rather than setting a fixed value, so a show_color that is already translucent stays proportionally lighter. For an opaque "#7B6CF6" the alpha goes from 255 to 255 * 2 / 5 = 102. The selected column and the no-selection case still draw at the parsed colour exactly as now.

I leave the day names alone. drawScaleLine already recolours today's name white in the current week, and the loop resets the shared text paint for every other name. Adding a second text colour for the selected day would blur that "today" cue. The column highlight already marks the selection.

Interaction with the animation is benign. startAnimation only drives percent, which drawBar uses for heights. The highlight does not depend on percent, so a selected column shows its background while its bars grow. A tap during the animation simply updates mSelectedIndex, and the next frame picks it up.

There are a few edge cases. If mData holds more than seven lists, drawBar still draws them, but indexAt refuses columns from 7 on because they lie past the measured plot. If it holds fewer, taps on the empty trailing columns give -1 and clear the selection rather than selecting a day with no list. setSelectedIndex called before any data is set normalises to -1 and returns without notifying, because -1 is already the state. drawSelection checks the index against mData.size() again, which is cheap and protects against the list being mutated by reference after setData.

A test should pin down indexAt's boundaries for a known size: the first pixel after the margin maps to 0, the last pixel of column 6 maps to 6, and the margin and the strip past the seventh column map to -1. It should check that tapping the selected column clears it and reports -1 with null, and that a move beyond the slop between DOWN and UP changes nothing. It should check that setData with an active selection reports exactly one clear, and with no selection reports nothing. It should also check that a dimmed opaque segment paints with alpha 102 while the selected column keeps 255.

@@ -18,7 +18,9 @@
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -88,6 +90,28 @@
      */
     private RectF mRectF;
 
+    /**
+     * Column index of the tapped day, or -1 when no day is selected.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Corner radius of the rounded highlight drawn behind the selected column.
+     */
+    private int mSelectCorner;
+    private int mTouchSlop;                   // 手指移动超过这个距离就不算点击
+    private float mDownX;
+    private float mDownY;
+    private OnDaySelectedListener mOnDaySelectedListener;
+
+    /**
+     * Told about changes of the selected day. dayIndex is the selected column and segments is
+     * that day's list from setData; when the selection is cleared, dayIndex is -1 and segments is
+     * null.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int dayIndex, List<SleepDate> segments);
+    }
+
     public BarChartWeekNew(Context context) {
         super(context);
         init(context);
@@ -105,6 +129,36 @@
 
     public void setWeekText(List<String> weekText) {
         this.weekText = weekText;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.mOnDaySelectedListener = listener;
+    }
+
+    /**
+     * @return the selected column, or -1 when no day is selected
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects a column from code, as a tap would, and tells the listener when the selection
+     * changes. An index outside the current data, including -1, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            index = -1;
+        }
+        if (index == mSelectedIndex)
+            return;
+        mSelectedIndex = index;
+        notifySelection();
+        invalidate();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     /**
@@ -137,6 +191,8 @@
         mBorderPaint.setColor(Color.rgb(0, 0, 0));
         mBorderPaint.setAlpha(120);
         mRectF = new RectF(0, 0, 0, 0);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mSelectCorner = DensityUtil.dp2px(6);
         linePaint = new Paint();
         linePaint.setDither(false);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -148,12 +204,17 @@
 
     /**
      * Keeps the lists by reference and redraws; the flag is read when drawScaleLine draws the day
-     * names.
+     * names. A selected day belongs to the old data, so an existing selection is cleared and the
+     * listener is told.
      */
     public void setData(List<List<SleepDate>> data, List<String> timeLis, boolean isWeek_curr) {
         mData = data;
         this.timeLis = timeLis;
         this.isWeek_curr = isWeek_curr;
+        if (mSelectedIndex != -1) {
+            mSelectedIndex = -1;
+            notifySelection();
+        }
         invalidate();
     }
 
@@ -188,6 +249,7 @@
 
         if (mData == null || mData.isEmpty())
             return;
+        drawSelection(canvas);
         drawScaleLine(canvas);
         drawBar(canvas);
 
@@ -212,6 +274,81 @@
     }
 
     /**
+     * A tap on a day column selects that day; a tap on the selected day, or outside the columns,
+     * clears it. A finger that moves further than the touch slop is not a tap and changes nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mData == null || mData.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    return true;
+                }
+                int index = indexAt(event.getX(), event.getY());
+                setSelectedIndex(index == mSelectedIndex ? -1 : index);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a touch point to a day column. Points in the label margin, past the seventh column or
+     * past the last day in the data give -1.
+     */
+    private int indexAt(float x, float y) {
+        if (dashedLineSpacing <= 0 || x < mLeftTextMaxWidth || y < 0 || y > mTotalHeight) {
+            return -1;
+        }
+        int index = (int) ((x - mLeftTextMaxWidth) / dashedLineSpacing);
+        if (index >= 7 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void notifySelection() {
+        if (mOnDaySelectedListener == null)
+            return;
+        if (mSelectedIndex == -1) {
+            mOnDaySelectedListener.onDaySelected(-1, null);
+        } else {
+            mOnDaySelectedListener.onDaySelected(mSelectedIndex, mData.get(mSelectedIndex));
+        }
+    }
+
+    /**
+     * 绘制选中那一天的背景
+     * Darkens the whole column of the selected day, day name included, behind the grid and bars.
+     *
+     * @param canvas
+     */
+    private void drawSelection(Canvas canvas) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mData.size())
+            return;
+        float left = mLeftTextMaxWidth + dashedLineSpacing * mSelectedIndex;
+        mRectF.set(left, 0, left + dashedLineSpacing, mTotalHeight);
+        canvas.drawRoundRect(mRectF, mSelectCorner, mSelectCorner, mBorderPaint);
+    }
+
+    /**
      * 绘制bar
      *
      * @param canvas
@@ -226,10 +363,18 @@
             // With 139 px columns, the inset is 34 px and the 69 px bar spans 34 to 103 px inside
             // its column.
             startX = mLeftTextMaxWidth + dashedLineSpacing * i + dashedLineSpacing / 4;
+            // While a day is selected, every other day's bars are faded.
+            boolean dimmed = mSelectedIndex != -1 && mSelectedIndex != i;
 
             for (SleepDate sleepDate : mData.get(i)) {
 
-                mBarPaint.setColor(Color.parseColor(sleepDate.getShow_color()));
+                int color = Color.parseColor(sleepDate.getShow_color());
+                // setColor replaces the alpha too, so the fade never compounds across segments.
+                mBarPaint.setColor(color);
+                if (dimmed) {
+                    // Faded segments keep two fifths of their own opacity.
+                    mBarPaint.setAlpha(Color.alpha(color) * 2 / 5);
+                }
                 // A nonzero diff leaves a gap before this segment; a diff of 0 joins it to the
                 // previous one.
                 if (sleepDate.getStartTimeDiff() != 0) {//开始时间的补差，第一条睡眠数据，就没有
